Callers of AppealManager cannot always tell how a request ended. When the server answers an upload or a submit but the answer is not accepted, the listener hears nothing, so a screen waiting on it can wait forever. Cancelling a task, cancelling an appeal and applying for an appeal offer no way to learn the outcome at all.

Let callers optionally receive the outcome of those three requests, and let every listener tell a refused answer apart from a failed request. Existing calls and existing listeners must keep working and behave exactly as they do today.

The gap is easiest to see in JsonUploadCallback. Its onResponse calls listener.onSuccess() when NetVerifyUtils.isSuccess(response) is true, and there is no else branch. Its onFailure passes a failed request on to the listener. So there are three ways a request can end, but the listener is told about only two of them. The comment above the class even says that a rejected response calls neither listener method.

JsonSubmitCallback has the same shape and the same hole. A caller that shows some waiting state when it starts an upload or a submit, and clears it in onSuccess or onFailure, never clears it when the server answers with a refusal. The interface comment promises one call per finished request, and the present code does not keep that promise.

The cancel and apply requests are further behind. cancelTask takes no arguments, and RevokeCallback has no listener, so even a successful cancellation is invisible to whoever asked for it. cancelAppeal and applyAppeal do act on success by themselves: they post the refresh event and finish the Activity, the latter only when inFinsh is true. Neither gives the caller any hook for a refusal or a failure.

I want one vocabulary for all five requests, and AppealListener is the obvious one because upload and submit already use it. It needs a third method, onRejected, for an answer that arrives but is not accepted. With that in place, cancelTask, cancelAppeal and applyAppeal can each take an optional AppealListener, and the caller learns the outcome in the same terms everywhere.

The tempting shortcut is to call onFailure from the new else branches. I decide against it because it changes what existing listeners experience: a listener that shows a network error in onFailure would start showing it for a refusal, which is a different situation and would be the wrong message. A separate method keeps the two cases apart and leaves current behaviour alone.

For the same reason onRejected has an empty default body. A Kotlin class that implements only onSuccess and onFailure still compiles, and it still sees nothing on a refusal, just as now. A Java class that implements AppealListener could be asked to supply the method, depending on how the module compiles interface defaults. The callers are probably Kotlin, as ZB_AppealDetailsActivity is, but that still has to be checked.

I also consider handing the server's text to onRejected. The accepted branch already calls response.body().toString(), but I do not know what the body holds when the check refuses it, or whether it can be null in that case. Passing it on would promise something I cannot back up, so the method takes no argument and only states what happened.

The new parameters all default to null and come last. That keeps cancelTask(), cancelAppeal(id) and applyAppeal(id, false) valid in Kotlin. Java does not see default arguments, so I put @JvmOverloads on the three functions, and the shorter signatures continue to exist there as well. RevokeCallback gets a nullable listener with a null default, and because that is its only constructor parameter, constructing it without arguments still works. ZB_AppealDetailsActivity builds the manager with AppealManager(this, user_task_id), and the constructor does not change.

Failure needs some care in the three requests that gain a listener. Today RevokeCallback and the two anonymous callbacks do not override onFailure, so whatever ResponseCallback does there is what happens. If I simply override it, I silently drop that behaviour, which may well include something the user sees. Each new override therefore calls super.onFailure() first and tells the listener afterwards. The upload and submit callbacks already override onFailure without calling super, and I leave them that way.

Order matters on the success path too. In cancelAppeal the refresh event is posted, then the Activity is finished, and only then does listener?.onSuccess() run. Putting the listener last means the existing steps are complete before any caller code runs, so an exception in a listener cannot leave the screen open or the list stale. The price is that the listener runs when finish() has already been called, so it should not start new work on that screen. I say so in the comments on AppealListener.

In applyAppeal the listener call sits after the inFinsh check and outside it. An applicant screen that passes false stays open, and that is the case in which hearing about success is most useful. If the call were inside the check, exactly those callers would miss it.

Take a manager whose userTaskId is "42" and a cancelTask call that the server answers with a refusal. Under the present lines the request goes to cancelTaskUrl() followed by "42", isSuccess returns false, onResponse returns, and nobody learns anything. Under the new lines the URL and the tag are the same, and a listener passed to cancelTask gets onRejected once. With no listener the safe call does nothing, which matches today.

Now take applyAppeal("7", false) with an accepted answer. At present the refresh event is posted and the Activity stays open, and the caller gets no signal. With a listener as the third argument, the same two things hold and then onSuccess is called. If inFinsh is null the result is the same, since the comparison is with true. If it is true, the Activity is finished first and onSuccess follows.

The tests worth having drive the named callback classes directly. For JsonUploadCallback, JsonSubmitCallback and RevokeCallback, an accepted response should give exactly one onSuccess, a refused one exactly one onRejected and no onFailure, and a failed request exactly one onFailure. A listener that does not override onRejected should pass through a refusal without any call to its other methods, and RevokeCallback() without a listener should survive all three endings. For applyAppeal, a test with inFinsh false should pin down that onSuccess arrives while the Activity is not finished.

@@ -34,7 +34,7 @@
 
     /**
      * Calls onSuccess only when NetVerifyUtils accepts the response; a response it rejects calls
-     * neither listener method, while a transport failure calls onFailure.
+     * onRejected, while a transport failure calls onFailure.
      */
     class JsonUploadCallback(private val listener: AppealListener) : ResponseCallback<String>() {
 
@@ -42,6 +42,8 @@
             if (NetVerifyUtils.isSuccess(response)) {
                 response.body().toString()
                 listener.onSuccess()
+            } else {
+                listener.onRejected()
             }
         }
 
@@ -68,6 +70,8 @@
                 response.body().toString()
 
                 listener.onSuccess()
+            } else {
+                listener.onRejected()
             }
         }
 
@@ -79,31 +83,47 @@
     /**
      * The ID is joined straight onto the base URL with no separator, so an ID of "42" requests
      * cancelTaskUrl() followed by "42"; the same full URL is used as the request tag.
-     */
-    fun cancelTask() {
+     *
+     * The optional listener is told the outcome through RevokeCallback.
+     */
+    @JvmOverloads
+    fun cancelTask(listener: AppealListener? = null) {
         HttpClient.urlRequest(ApiConfig.cancelTaskUrl() + userTaskId)
             .tag(ApiConfig.cancelTaskUrl() + userTaskId)
             .addHeader("authorization", ConfigManager.getInstance().token)
-            .perform(RevokeCallback())
-    }
-
-    /**
-     * Gives the caller no result, since it has no listener and acts only on a successful response.
-     */
-    class RevokeCallback :
+            .perform(RevokeCallback(listener))
+    }
+
+    /**
+     * Reports accepted, rejected and failed requests to the listener; without a listener the
+     * caller gets no result.
+     */
+    class RevokeCallback(private val listener: AppealListener? = null) :
         ResponseCallback<String>() {
         override fun onResponse(response: Response<String, String>) {
             if (NetVerifyUtils.isSuccess(response)) {
                 response.body().toString()
+                listener?.onSuccess()
+            } else {
+                listener?.onRejected()
             }
+        }
+
+        override fun onFailure() {
+            // Keep the default handling of ResponseCallback, with or without a listener.
+            super.onFailure()
+            listener?.onFailure()
         }
     }
 
     /**
      * The context and a label go to the callback constructor; on success the code shows a toast,
      * posts a list refresh event and finishes the screen, so the context must be an Activity.
-     */
-    fun cancelAppeal(appealId: String) {
+     *
+     * The optional listener is told the outcome; its onSuccess runs after all of those steps.
+     */
+    @JvmOverloads
+    fun cancelAppeal(appealId: String, listener: AppealListener? = null) {
         HttpClient.bodyRequest(ApiConfig.cancelAppealUrl() + appealId)
             .tag(ApiConfig.cancelAppealUrl() + appealId)
             .addHeader("authorization", ConfigManager.getInstance().token)
@@ -117,7 +137,15 @@
                         // listens for it.
                         EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
                         (context as Activity).finish()
+                        listener?.onSuccess()
+                    } else {
+                        listener?.onRejected()
                     }
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    listener?.onFailure()
                 }
             })
     }
@@ -125,8 +153,15 @@
     /**
      * Follows the same success path as cancelAppeal, except that closing the screen depends on
      * inFinsh.
-     */
-    fun applyAppeal(appeal_id: String, inFinsh: Boolean? = true) {
+     *
+     * The optional listener is told the outcome whether or not the screen closes.
+     */
+    @JvmOverloads
+    fun applyAppeal(
+        appeal_id: String,
+        inFinsh: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         HttpClient.bodyRequest(ApiConfig.applyAppealUrl() + appeal_id)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .perform(object : ResponseCallback<String>(context, "申请中") {
@@ -140,18 +175,39 @@
                         if (inFinsh == true) {
                             (context as Activity).finish()
                         }
-
+                        listener?.onSuccess()
+                    } else {
+                        listener?.onRejected()
                     }
                 }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    listener?.onFailure()
+                }
             })
     }
 
     /**
-     * Receives the upload and submit outcomes, one call per finished request.
+     * Receives the outcome of a request, one call per finished request.
      */
     interface AppealListener {
+        /**
+         * The response was accepted. After cancelAppeal, and after applyAppeal with inFinsh set to
+         * true, the Activity is already finishing, so do not start new work on that screen here.
+         */
         fun onSuccess()
+
+        /**
+         * The request itself failed, so there is no response to judge.
+         */
         fun onFailure()
+
+        /**
+         * A response arrived but NetVerifyUtils did not accept it. Does nothing by default, so a
+         * listener that ignores this outcome need not override it.
+         */
+        fun onRejected() {}
     }
 
     interface DoneCallback {
